The step-by-step card can't be refreshed on its own. When the place at the top of the itinerary changes state, for example a deviation is confirmed or the driver reaches the parking garage, the only way to show it is to reload the whole list. That rebinds everything with no item animation, even if the card only needs new data.

Callers need a way to hand over the new version of the current place. If the card stays the same kind, it should refresh in place without flicker. If it needs a different kind, it should switch. The caller should learn whether the kind changed.

Today the adapter shows at most one card. getItemCount returns 1 whenever mNextPlaces is non-null and non-empty. getItemViewType decides the card's kind from the first place. A place that isWaitingForConfirm gets VIEW_TYPE_DEVIATION_ACKNOWLEDGMENT. A parking gets VIEW_TYPE_WAITING_IN_PARKING_GARAGE or VIEW_TYPE_DRIVING_TO_PARKING_GARAGE depending on isParkingAlreadyVisited. Anything else gets VIEW_TYPE_CURRENT_PLACE. The list can change in two ways: reloadData swaps the reference and calls notifyDataSetChanged, and removeAt drops an entry and notifies a removal plus, when places remain, an insertion.

What is missing is the case in between. The current place is still the current place, but its state has moved on. A deviation waiting for confirmation gets confirmed, so the card should go from the deviation kind to the current-place kind. A parking that was being driven to has now been visited, so the card should go from driving to waiting. The only tool for that today is reloadData. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it rebinds without item animations, and the card simply pops. It also throws away the precise knowledge the caller has, namely that position 0 changed and nothing else did.

I want a public method that takes the new version of the current place and puts it at index 0. It should notify the change as precisely as possible and tell the caller whether the card kind changed. The caller can use that boolean to decide, for instance, whether to re-fetch getFirstViewHolder before talking to the card.

To know whether the kind changes, I need to compute the view type for an arbitrary place, not just for mNextPlaces.get(0). So the first step is to move the decision out of getItemViewType into a private helper that takes a JSONPlace and returns the type. getItemViewType keeps its shape. It starts from VIEW_TYPE_NEXT_PLACE, asks the helper only when position is 0, and logs the result exactly as before. The branches in the helper are the same three tests in the same order, so waiting-for-confirm still wins over parking. The explanatory comment moves with the logic so it stays next to the conditions it describes.

The update method compares the helper's answer for the old first place with its answer for the new one, then replaces element 0 with set. The list is kept by reference, as reloadData's comment already warns. So set writes into the caller's list, the same way removeAt's remove does. The list must therefore support set. That is a weaker demand than removeAt's need for remove, so any list that works with removeAt works here too. I update the header comment of the class so it mentions this third way of changing the data.

For the notification I distinguish the two outcomes. If the kind stays the same, I call notifyItemChanged(0, payload) with a private payload object. A non-empty payload list lets the default item animator reuse the bound holder instead of cross-fading a fresh copy. The card refreshes in place. Since the adapter does not override the payload-aware onBindViewHolder, the framework's default forwards to the two-argument version. So setUI is still called with the new place, and mFirstViewHolder stays the same object.

If the kind changes, I call plain notifyItemChanged(0). The RecyclerView then needs a holder of the new type. onCreateViewHolder builds it through the existing switch, and onBindViewHolder runs for position 0 and stores it as mFirstViewHolder. Passing the payload in that case would be pointless, because a holder of the old type cannot show the new kind.

I considered calling notifyItemRemoved(0) and notifyItemInserted(0) for the kind change, mirroring removeAt. That would animate as if the place left and another came in, but it is the same place with a new state. notifyItemChanged describes what actually happened and leaves the animation choice to the item animator.

I also considered adding the place when the list is empty, but that would quietly turn an update into an insertion. It would also require creating a list when mNextPlaces is still null, which the adapter never does today. So with a null or empty list the method logs and returns false without touching anything. That matches removeAt's early return on an empty list, and it avoids a NullPointerException when reloadData has never run.

Two examples. Suppose the first place is waiting for confirmation and is not a parking. The card is of type 4, VIEW_TYPE_DEVIATION_ACKNOWLEDGMENT. Once confirmed, the only path today is reloadData: the whole adapter is invalidated, getItemViewType now yields 0, and a CurrentPlaceViewHolder appears without a change animation. With the new method, the helper gives 4 for the old place and 0 for the new one. The method calls notifyItemChanged(0) without payload and returns true, and the framework animates the swap to a CurrentPlaceViewHolder.

Second example: a non-parking place whose data changes but whose state does not. Both sides give 0. The method sends the payload, the existing CurrentPlaceViewHolder is rebound through setUI, and the method returns false. A parking going from not visited to visited gives 1 then 3, so that counts as a kind change and returns true.

The callers that animate the card rely on getFirstViewHolder() and removeAt(0), and neither changes. getFirstViewHolder still returns whatever was last bound at position 0, and removeAt still behaves as before. Between a kind-changing update and the next layout pass, getFirstViewHolder still returns the old holder until the new one is bound. The caller can tell from the boolean that it should wait for layout before using the holder. I also log the old and new kinds with getViewTypePrettyDescription so the switch shows up next to the existing onCreateViewHolder and getItemViewType log lines.

A test should pin down a few things. With mNextPlaces null or empty, the method returns false and triggers no notification. With a same-kind update, the list's element 0 is the new place, the method returns false, and one item-changed notification carries the payload. With a deviation-to-current update, it returns true and notifies without payload. getItemViewType(0) afterwards returns the type the helper computes for the new place. A further check that the caller's own list now holds the new place at index 0 documents the shared-reference behaviour.

@@ -3,8 +3,9 @@
  * so only the first place of the list is shown. getItemViewType picks that card's kind from the
  * place's state. onCreateViewHolder builds the matching holder with the shared
  * DriverActionCallback, and onBindViewHolder fills it and remembers it for getFirstViewHolder.
- * reloadData replaces the list, and removeAt drops the finished place so the next one takes the
- * card's slot.
+ * reloadData replaces the list, updateCurrentPlace refreshes the card with a new version of the
+ * first place (switching the card's kind if its state asks for it), and removeAt drops the
+ * finished place so the next one takes the card's slot.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary.stepbystep;
 
@@ -43,6 +44,13 @@
   private static final int VIEW_TYPE_NEXT_PLACE = 2; // Next places now uses the Bottom sheet View.
   private static final int VIEW_TYPE_WAITING_IN_PARKING_GARAGE = 3;
   private static final int VIEW_TYPE_DEVIATION_ACKNOWLEDGMENT = 4;
+
+  /**
+   * Payload sent when the first place is updated without changing the card's kind, so the item
+   * animator keeps the bound holder and refreshes it in place instead of cross-fading a copy.
+   */
+  private static final Object PAYLOAD_PLACE_UPDATED = new Object();
+
   private final DriverActionCallback mCallback;
 
   private List<JSONPlace> mNextPlaces;
@@ -94,18 +102,7 @@
   public int getItemViewType(int position) {
     int viewType = VIEW_TYPE_NEXT_PLACE;
     if (position == 0) {
-      final JSONPlace place = mNextPlaces.get(0);
-      // A place waiting for confirmation gets the deviation card even if it is a parking.
-      // Otherwise a parking already visited shows the waiting card, a parking not yet visited
-      // shows the driving card, and any other place shows the current-place card.
-      if(place.isWaitingForConfirm()) {
-        // Deviation acknowledgment
-        viewType = VIEW_TYPE_DEVIATION_ACKNOWLEDGMENT;
-      } else if (place.isParking()) {
-        viewType = place.isParkingAlreadyVisited() ? VIEW_TYPE_WAITING_IN_PARKING_GARAGE : VIEW_TYPE_DRIVING_TO_PARKING_GARAGE;
-      } else {
-        viewType = VIEW_TYPE_CURRENT_PLACE;
-      }
+      viewType = getViewTypeFor(mNextPlaces.get(0));
     }
     DLog.i(TAG, "getItemViewType at position: " + position + " is " + getViewTypePrettyDescription(viewType));
     return viewType;
@@ -121,6 +118,23 @@
     return mNextPlaces.get(position);
   }
 
+  /**
+   * Picks the card kind for a place shown at the top of the itinerary.
+   */
+  private int getViewTypeFor(@NonNull JSONPlace place) {
+    // A place waiting for confirmation gets the deviation card even if it is a parking.
+    // Otherwise a parking already visited shows the waiting card, a parking not yet visited
+    // shows the driving card, and any other place shows the current-place card.
+    if (place.isWaitingForConfirm()) {
+      // Deviation acknowledgment
+      return VIEW_TYPE_DEVIATION_ACKNOWLEDGMENT;
+    }
+    if (place.isParking()) {
+      return place.isParkingAlreadyVisited() ? VIEW_TYPE_WAITING_IN_PARKING_GARAGE : VIEW_TYPE_DRIVING_TO_PARKING_GARAGE;
+    }
+    return VIEW_TYPE_CURRENT_PLACE;
+  }
+
   @Nullable
   public PlaceViewHolder getFirstViewHolder() {
     return mFirstViewHolder;
@@ -131,6 +145,37 @@
     // The list is kept by reference, so removeAt later removes from the caller's list as well.
     mNextPlaces = nextPlaces;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the place shown on the card with a new version of it and refreshes only that card.
+   * If the new state keeps the same kind of card, the bound holder is refreshed in place; if it
+   * needs another kind (e.g. a confirmed deviation, or a parking just reached), the card is
+   * swapped for a holder of the new kind, which becomes the first view holder once bound.
+   *
+   * @return true if the card changes kind, false if it keeps its kind or no place is shown.
+   */
+  public boolean updateCurrentPlace(@NonNull JSONPlace place) {
+    DLog.i(TAG, "updateCurrentPlace, main thread ? " + Utils.isMainThread());
+    if (mNextPlaces == null || mNextPlaces.isEmpty()) {
+      DLog.i(TAG, "updateCurrentPlace ignored, no place is shown");
+      return false;
+    }
+    final int oldViewType = getViewTypeFor(mNextPlaces.get(0));
+    final int newViewType = getViewTypeFor(place);
+    // The list is kept by reference, so this also replaces the place in the caller's list.
+    mNextPlaces.set(0, place);
+    final boolean kindChanged = oldViewType != newViewType;
+    if (kindChanged) {
+      DLog.i(TAG, "updateCurrentPlace, card changes from " + getViewTypePrettyDescription(oldViewType)
+              + " to " + getViewTypePrettyDescription(newViewType));
+      // No payload: the old holder cannot show the new kind, so a new one is created and bound.
+      notifyItemChanged(0);
+    } else {
+      // Same kind: the payload lets the animator keep the bound holder and refresh it in place.
+      notifyItemChanged(0, PAYLOAD_PLACE_UPDATED);
+    }
+    return kindChanged;
   }
 
   public void removeAt(int position) {
